When `/lseen` finds no entry for the typed name, it only says there is no record. A partial or misspelled name gives the sender nothing to go on. It should also list the recorded names that begin with what was typed, so the right player can be picked.

The command walks the `Players.player` list, splits each entry on colons and compares field 0 to `args[0]` case-insensitively. The first entry that matches prints the time text and the coordinates, and the method returns. If the loop runs out, the sender sees "There is no record for:" followed by the argument, and nothing else. Typing "ale" for a player stored as "Alex" fails the same way as a name that was never recorded. Yet the scan has just read every stored name, so the command already has what it needs to help.

I want to collect names during the scan that is already running, not loop over the list a second time. Right after `playerName = namePlayer[0];`, I check whether the lowercased name starts with the lowercased argument and append it to a `StringBuilder`, separated by ", ". The builder is declared with the other locals before the `try`. After the "no record" message, I send one more line, "Similar names: ", with the collected names, but only when the builder is not empty. A `StringBuilder` avoids a new import and gives the comma-separated text directly. Matching only on prefixes keeps the idea of a near match simple and predictable. I leave fuzzy matching out.

An exact match also passes the prefix test, but that entry returns before the suggestion line, so it never shows. The prefix check uses only field 0. That field is already read just before the check, so the check adds no new way into the catch block. A short entry that never matches still fails silently, as it does now, and one that does match still reaches the `ArrayIndexOutOfBoundsException` path. The existing messages, the match order and the goto behaviour stay the same.

Say the list holds "Alex:..." and "Alexa:...". Today, `/lseen ale` prints only "There is no record for: ale". Afterwards it also prints "Similar names: Alex, Alexa". `/lseen bob` still prints just the no-record line. A test should pin down case-insensitive prefix matching, the list order, and that no suggestion line appears when nothing matches.

@@ -67,6 +67,7 @@
 				String playerName;
 				String playerDate;
 				String x, y, z, world;
+				StringBuilder similar = new StringBuilder();
 					
 				
 				// The whole scan sits in one try, so a malformed entry ends in the error message
@@ -82,6 +83,17 @@
 						
 						String[] namePlayer = named.split(":");
 						playerName = namePlayer[0];
+						
+						// Remember names that start with what was typed, so a failed lookup
+						// can suggest them; "ale" collects "Alex" and "Alexa".
+						if(playerName.toLowerCase().startsWith(args[0].toLowerCase()))
+						{
+							if(similar.length() > 0)
+							{
+								similar.append(", ");
+							}
+							similar.append(playerName);
+						}
 						
 						// Names compare case-insensitively and the first matching entry wins,
 						// because both branches return; "alex" finds an entry stored as
@@ -125,6 +137,10 @@
 					}
 					
 					sender.sendMessage(c.green() + "There is no record for: " + c.red() + args[0]);
+					if(similar.length() > 0)
+					{
+						sender.sendMessage(c.green() + "Similar names: " + c.yellow() + similar);
+					}
 					return true;
 					
 				} catch (Exception e)
